When a firmware lists several hardware templates that cover the same device, for example a broad family template ending in the mask and a narrower or exact one, looking up the key for a device returns whichever was added first. The user may then be offered the generic family entry and its product details instead of the entry for the actual device. The lookup should return the closest template regardless of the order in which templates were added. Callers should also be able to get all templates covering a device, closest first. Which devices match must not change.

The lookup in findHardwareKey streams over hardwareKeys, keeps the entries whose isMatch accepts the given identifier, and ends with findFirst. The answer is therefore the earliest matching entry in the list, whatever its template looks like. Nothing in that method weighs one match against another, and its description only promises the hardware identifier for the device key, so a reader cannot tell that the order of the entries decides the result.

That would be harmless if at most one template could match a device, but isMatch shows otherwise. A template ending with the mask accepts every identifier that starts with the text in front of it, while a template without the mask accepts only an equal identifier. A broad masked template, a longer masked one and an exact one can all accept the same device, and the present code treats the three as equally good answers.

A small example makes it concrete. Suppose a firmware holds "AB-1*", "AB-12*" and "AB-123", added in that order. Looking up "AB-123" today finds that "AB-1*" matches because the identifier starts with "AB-1", and findFirst stops there. The exact entry, which describes precisely this device, is never returned. With the same three templates added in the opposite order, the same lookup gives "AB-123".

The consequence reaches the user. The firmware update profile pane takes the result of findHardwareKey and selects it in a combo box of hardware keys. A key also carries optional product information next to its template, so picking the family entry probably puts the wrong product in front of somebody about to update a device. Choosing the closest template makes that preselection depend on the device and no longer on how the metadata happens to be arranged.

I need a definition of "closest" that follows from the matching rule itself. An exact template covers one identifier, so it comes before any masked one. Among masked templates, the one with more text in front of the mask covers fewer identifiers, so the longer text wins. I express this as a comparator inside HardwareKey: first by endsWithWildcard, where false sorts ahead of true, then by the length of the fixed text in descending order.

This ordering leaves no real ambiguity among matches. Two masked templates that accept the same identifier and have fixed texts of equal length must have the same fixed text, since both are prefixes of that identifier. Two exact templates that accept it are equal to it. So a tie can only occur between entries with the same template, perhaps with different product information. Sorting an ordered stream is stable, so such entries keep the order in which they were added, and the first one is returned just as it is now.

I considered sorting the list when a key is added, which would let findFirst stay as it is. That would reorder the stored keys for everyone who reads them, and a caller may well present them in the order the firmware metadata gives. The order among templates only has meaning for one particular identifier, so it belongs in the lookup. I also considered making HardwareKey comparable, but two unrelated exact templates of the same length would compare as zero without being equal, which is a poor natural order. A private comparator with a telling name avoids that promise.

The second need is to see every template that covers a device. I add findHardwareKeys, which filters with the same isMatch, sorts with the comparator and returns an unmodifiable list. findHardwareKey then becomes the first element of that list, so the two can never disagree about which template is best. The return type is a list because the position carries meaning here. An identifier covered by nothing gives an empty list, and the single lookup still gives an empty optional.

The mixin already forwards the single lookup through findFirmwareHardwareKey, which delegates to getFirmwareEntity(). It picks up the new choice without any work, but its description needs the same correction. I add findFirmwareHardwareKeys beside it as a default method, so classes that implement the interface do not have to supply anything, and callers that only hold the mixin can reach the full list as well.

In HardwareKey the fixed text is currently cut out inline within isMatch, with a substring that drops the last character. The comparator needs the same text for its length, and I do not want two places that each know how long the mask is. I move the cut into a private getFixedPart and give the mask a named constant, which endsWithWildcard uses too. For a template without the mask, getFixedPart is simply the whole template.

The matching rule itself must stay exactly as it is, because it decides whether a device is accepted at all. After the rewrite, isMatch still uses startsWith on the text before the mask for a masked template and equals on the complete template otherwise. The condition is merely written the positive way round. A template consisting only of the mask has an empty fixed text, so it still accepts every identifier, and with length zero it now sorts behind every other match, which is where a catch-all belongs.

Running the example through the new lines: for "AB-123" all three templates match, the exact one sorts first, then "AB-12*" with a fixed length of five, then "AB-1*" with four, and findHardwareKey returns "AB-123". For "AB-125" the exact template does not match, so the result is "AB-12*" where today it is "AB-1*". For "AB-19" only "AB-1*" matches, before and after. For "AB-2" nothing matches, and the optional stays empty.

There is one small cost. The present stream stops at the first match, whereas the new one checks every key and sorts the matches. A firmware probably names only a handful of hardware templates, and the lookup runs when a profile is shown and not in a tight loop, so I see no reason to build an index or keep a sorted copy. Computing the fixed text on demand also keeps the constructor free of extra state.

A test should add those three templates in several orders and check that "AB-123", "AB-125" and "AB-19" each give the same key every time. It should check that findHardwareKeys returns the full sequence for "AB-123", an empty list for "AB-2", and refuses modification. A lone mask added first should lose to any other match. Two entries with the same template but different product information should come back in the order they were added. Finally, a few isMatch cases, including an identifier equal to the text before the mask, should pin down that acceptance has not moved.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
@@ -177,14 +179,30 @@
     }
 
     /**
-     * Returns the hardware identifier for the device key.
-     * @param hardwareKey pattern
-     * @return hardware key or nothing
+     * Returns the hardware identifier which describes the device key
+     * most closely. An exact template is preferred to a masked one and
+     * a longer masked template is preferred to a shorter one, regardless
+     * of the order in which the templates were added.
+     * @param hardwareKey hardware ID of the device
+     * @return closest hardware key or nothing
+     * @see #findHardwareKeys(String)
      */
     public Optional<HardwareKey> findHardwareKey(String hardwareKey) {
-        return hardwareKeys.stream()
+        return findHardwareKeys(hardwareKey).stream().findFirst();
+    }
+
+    /**
+     * Returns all hardware identifiers which cover the device key,
+     * beginning with the closest one. Identifiers with the same template
+     * keep the order in which they were added.
+     * @param hardwareKey hardware ID of the device
+     * @return unmodifiable list, empty if the device is not supported
+     */
+    public List<HardwareKey> findHardwareKeys(String hardwareKey) {
+        return Collections.unmodifiableList(hardwareKeys.stream()
                 .filter(k -> k.isMatch(hardwareKey))
-                .findFirst();
+                .sorted(HardwareKey.MOST_SPECIFIC_FIRST)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -363,12 +381,23 @@
         }
 
         /**
-         * Returns the hardware identifier for the device key.
-         * @param hardwareKey pattern
-         * @return hardware key or nothing
+         * Returns the hardware identifier which describes the device key
+         * most closely.
+         * @param hardwareKey hardware ID of the device
+         * @return closest hardware key or nothing
          */
         default Optional<HardwareKey> findFirmwareHardwareKey(String hardwareKey) {
             return getFirmwareEntity().findHardwareKey(hardwareKey);
+        }
+
+        /**
+         * Returns all hardware identifiers which cover the device key,
+         * beginning with the closest one.
+         * @param hardwareKey hardware ID of the device
+         * @return unmodifiable list, empty if the device is not supported
+         */
+        default List<HardwareKey> findFirmwareHardwareKeys(String hardwareKey) {
+            return getFirmwareEntity().findHardwareKeys(hardwareKey);
         }
 
         /**
@@ -561,8 +590,24 @@
 
     /**
      * Hardware key defines a specific ID according to the template.
+     * The template is either a complete hardware ID or the beginning
+     * of it, followed by a mask for the remaining characters.
      */
     public static class HardwareKey {
+
+        /**
+         * The mask at the end of a template
+         */
+        private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+        /**
+         * Orders the keys from the closest to the broadest template.
+         * Templates without mask come first, followed by the masked ones
+         * in descending length of the text in front of the mask.
+         */
+        private static final Comparator<HardwareKey> MOST_SPECIFIC_FIRST = Comparator
+                .comparing(HardwareKey::endsWithWildcard)
+                .thenComparing(HardwareKey::getFixedLength, Comparator.reverseOrder());
 
         private final String idPattern;
         private final Pair<String, String> productInfo;
@@ -632,9 +677,9 @@
          * @return <code>true</code> device supported, otherwise <code>false</code>
          */
         public boolean isMatch(String hardwareKey) {
-            return !endsWithWildcard()
-                    ? hardwareKey.equals(idPattern)
-                    : hardwareKey.startsWith(idPattern.substring(0, idPattern.length()-1));
+            return endsWithWildcard()
+                    ? hardwareKey.startsWith(getFixedPart())
+                    : hardwareKey.equals(getFixedPart());
 
         }
 
@@ -644,7 +689,28 @@
          * @return <code>true</code> mask is specified, otherwise <code>false</code>.
          */
         public boolean endsWithWildcard() {
-            return idPattern.endsWith("*"); //$NON-NLS-1$
+            return idPattern.endsWith(WILDCARD);
+        }
+
+        /**
+         * Returns the part of the template which a hardware ID
+         * must contain literally.
+         *
+         * @return text in front of the mask or the whole template without mask
+         */
+        private String getFixedPart() {
+            return endsWithWildcard()
+                    ? idPattern.substring(0, idPattern.length() - WILDCARD.length())
+                    : idPattern;
+        }
+
+        /**
+         * Returns the number of characters which are specified literally.
+         *
+         * @return length of the fixed part
+         */
+        private int getFixedLength() {
+            return getFixedPart().length();
         }
 
         @Override
